When a banner slot stays empty there is no way to tell why from the log. The controller can refuse the banner because of the install source, hand the decision to the sampling task, fetch a factory and silently fall back to the default one when the fetch yields nothing, or get no banner from a factory that exists. Every one of these cases ends the same way: the host content is cleared without a trace. Each of these outcomes should leave a short diagnostic line naming the placement, so an empty slot can be traced to its cause. Behaviour must not change.

The controller's job is to decide whether a banner may be shown, get a factory and put the factory's view into the host. Almost every branch of that decision is silent today. The only diagnostic in the class is the size warning in measure. In loadAd, an install source of -1 calls the callback with false, and the WebView setting calls it with true. In the callback, the refused branch sets banner to null and calls updateBanner. The nbp draw either calls AdFetcher or builds a DefaultBannerFactory, and neither path says which one was taken. In bannerHandler, a null factory from the fetch is quietly replaced by a default factory. In updateBanner, a null handle from createBanner clears the host with setContent(null, null), exactly as a refused banner does.

So an empty slot has at least four possible causes that look identical from outside: a refusal by the install source, a refusal by the sampling task, a factory that created no banner, or a fetch that returned nothing and whose fallback then also failed. finishLoad reports only banner != null to config, which deliberately says nothing about the handle. That means even the caller cannot tell a factory that produced no view from a working one.

I want one line at each of these points, all tagged with the placement, because a screen can host several slots. The placement already exists as config.adId, and the fetch path reads it the same way: the id when adId is set, otherwise null. I'll put that lookup in a small private helper that returns the id or "none". It also checks config for null, since that costs nothing, and that keeps every message consistent. Making it private keeps it off the class's public surface, so BannerSampleTask and AdController see nothing new.

For the logging itself I'll use DebugLog.warn, which this file already calls for the unresolved-size case. Introducing another logger or level here would be a call the file does not make today. Another option would be to widen what finishLoad reports to config, for example by passing a reason. But that changes the contract config.onResult has with the rest of the program, and this task is diagnostics only. No message touches control flow. Every branch still calls the same updateBanner and finishLoad, in the same order.

In updateBanner, the new message fires only when banner is non-null but bannerHandle is null. A refused banner, where banner is null, would otherwise double-log, because the refused branch already says why it cleared the slot. The message carries width and height, and that matters. loadAd can call updateBanner before layoutRunnable has copied the host size, so width and height are still 0. For example, if the first load completes before any layout, the line reads "created no banner at 0x0". A later updateSize at 720x150 then rebuilds. If the factory succeeds at that size, no second line appears, and the 0x0 entry is probably just ordering and not a broken factory. Today both cases look the same: nothing.

In the decision block, the install-source refusal is logged as the reason before the callback runs. The callback's refused branch then logs the outcome, so a refusal by install source gives the refusal line and the outcome line, and a refusal by sampling gives the hand-off line and the same outcome line. That difference is itself what tells them apart. I'll also log the WebView allowance and the hand-off to BannerSampleTask. The sampling result itself probably belongs to that task, so here I only record that it was asked. Edit mode stays unlogged because it is the design-time path.

On the fetch path, the line goes just before fetchAd, so it can be paired with the fallback message in bannerHandler. For a placement with id 7 where the draw against "nbp" succeeds and the fetch returns null, the new output is "Banner factory fetch started for placement 7" followed by "Banner fetch returned no factory for placement 7; falling back to default factory". Today that load looks the same as a direct default-factory load.

A test should pin down that results do not change: config.onResult still receives false for an install source of -1 and true after the fallback, loading is still cleared after that report, and the host content is still cleared or set exactly as before. Beyond that, it should check that the no-banner message appears only when a factory exists and createBanner returns null, and not for a refused banner. Comments stay accurate, and I'll add one explaining why the null-handle case is logged.

@@ -40,6 +40,8 @@
             BannerFactory value = arg;
             if (value == null) {
                 Objects.requireNonNull(config);
+                DebugLog.warn("Banner fetch returned no factory for placement " + placementLabel()
+                        + "; falling back to default factory");
                 Context ctx = ((BannerHost) listener).getContext();
                 value = new DefaultBannerFactory(ctx, config);
             }
@@ -107,12 +109,26 @@
                 height);
 
         if (bannerHandle == null) {
+            // A factory that yields no handle leaves the slot empty just like a refused banner, so
+            // note it with the size that was asked for.
+            if (banner != null) {
+                DebugLog.warn("Banner factory created no banner at " + width + "x" + height
+                        + " for placement " + placementLabel());
+            }
             ((BannerHost) listener).setContent(null, null);
         } else {
             Objects.requireNonNull(config);
             ((BannerHost) listener).setContent(bannerHandle.view, new FrameLayout.LayoutParams(
                     width, height));
         }
+    }
+
+    /**
+     * Placement id used to tag diagnostic messages; "none" when the config has no ad id.
+     */
+    private String placementLabel() {
+        AdId placementId = config == null ? null : config.adId;
+        return placementId != null ? String.valueOf(placementId.id) : "none";
     }
 
     /**
@@ -256,10 +272,12 @@
                         if (AdFetcher.instance == null) {
                             AdFetcher.instance = new AdFetcher();
                         }
+                        DebugLog.warn("Banner factory fetch started for placement " + placementLabel());
                         // BannerCallback is handed bannerHandler, which finishes the load; loading
                         // stays true until then.
                         AdFetcher.instance.fetchAd(reason, identifier, actualConfig.adOptions, new BannerCallback(factoryCb, wrapper, actualConfig));
                     } else {
+                        DebugLog.warn("Using default banner factory for placement " + placementLabel());
                         banner = new DefaultBannerFactory(wrapper, actualConfig);
                         updateBanner();
                         finishLoad();
@@ -267,6 +285,8 @@
                 } else {
                     // A refused banner still completes the load, clearing the host content and
                     // reporting false to config.
+                    DebugLog.warn("Banner not enabled for placement " + placementLabel()
+                            + "; clearing slot");
                     banner = null;
                     updateBanner();
                     finishLoad();
@@ -281,11 +301,16 @@
         } else {
             Objects.requireNonNull(config);
             if (WebViewSettings.instance.isEnabled()) {
+                DebugLog.warn("Banner allowed by WebView setting for placement " + placementLabel());
                 callback.onResult(true);
             } else {
                 if (AppMeta.installSource.get() == -1) {
+                    DebugLog.warn("Banner refused for placement " + placementLabel()
+                            + ": install source is -1");
                     callback.onResult(false);
                 } else {
+                    DebugLog.warn("Banner decision handed to sampling task for placement "
+                            + placementLabel());
                     BannerSampleTask task = new BannerSampleTask(this, callback);
                     task.execute(new Void[0]);
                 }
